The seat menu in the mic panel repeats itself in two areas: how row clicks are handled and how rows are shown or hidden. The four seat operations each spell out the same room lookups, both invite rows prepare their data separately, and the rule that room types 3 and 7 lose four rows is written out twice. A change to any of these can easily reach one copy and miss the other. State each rule once and make the row logic short enough to check by reading. Users must see the same rows, labels and actions as today.

The click handler and the seat event handler both say the same things several times over. In the click handler, `closeMicSeat`, `unlockMic`, `lockMic` and `muteMic` each receive the room id, the room type and the mic id, and every call fetches `LantaRenManager.getInstance()` twice across three lines. The only information that differs between the branches is the method name, and it is the part that stands out least.

The two invite rows have the same trouble on a smaller scale. Each creates a `Bundle` and puts `micInfo.getMicId()` under `mic_id`, then starts `RoomInviteMicActivity`. Row 8 also puts `KEY_UP_MIC_TYPE` with the value 1. The key string is the contract with the receiving screen, so having it typed twice in one method is an avoidable risk.

The visibility code is where duplication matters most. The test for room type 3 or 7, together with the four lines hiding rows 5, 6, 4 and 2, stands in full in both the owner branch and the member branch. It is one rule about the room, not two rules about the user. If a further room type ever needs the same treatment, someone has to remember both places, and an owner and a member would see different menus if they forget.

The member branch is also harder to follow than its outcome deserves. It picks one of rows 3 and 7 from `isOnMic()`, and then a second test on seat state 1 hides both again. A reader has to run the assignments in order to learn that the result depends on just two facts: whether the user is on a mic and whether the seat is in state 1.

I want a small set of private helpers rather than a new structure. One sets the visibility of any number of rows, one returns the label view of a row, one applies the room type rule, and one builds the bundle holding the seat id. Each replaces text that already occurs at least twice, and the names carry what the repeated lines make the reader work out.

A tempting alternative is a single computed table of all eight rows, assigned once at the end. I decide against it because the current passes do not assign every row on every path. Rows 5 and 6, for instance, are left alone when the user is neither owner, member nor user type 1, so they keep whatever they had. A full table would have to invent a value for those cases, and that would be a change in behaviour under the name of a cleanup.

For the same reason I do not move the room type rule below the whole owner and member chain. It applies only inside those two branches today; running it unconditionally would hide rows for users who match neither. Calling one helper from both branches keeps the condition under which it applies and still leaves a single copy of the rule. I also notice that nothing in these passes makes row 2 visible again once the rule has hidden it. That deserves its own decision, so I leave it as it is.

Take a member who is on a mic and opens a seat in state 2, in a room whose type is neither 3 nor 7. At present the first pass shows row 3, the on-mic branch hides row 7 and shows row 3, and the state 1 test does not fire. In the new form `offered` is true and `onMic` is true, so row 3 gets `true && true` and is visible, while row 7 gets `true && false` and is gone. The result is the same.

Now take the same member with a seat in state 1. At present the on-mic branch makes row 3 visible and the following test hides it again along with row 7. In the new form `offered` is false, so both expressions are false and both rows are gone at once. Row 3 no longer becomes visible for a moment in between, but that happens inside one handler and before `show()`, so I expect nobody to perceive it. If that member is not on a mic in a seat in state 3, row 7 is visible and row 3 is gone, both before and after.

The labels need some care. Row 2 passes a string resource id straight to `setText`, whereas row 4 goes through `AppUtils.getStringRes`. These probably resolve to the same text, but they may use different contexts, so I do not unify them. The helper therefore returns the `TextView` and leaves each caller to set its text as it does now. The choice between `text_open_mic` and `text_shut_down_mic` becomes one conditional expression on state 3.

In the click handler I use a local `room` inside the two cases that need it, with braces around each so the name does not leak into later cases. I pass `getRoomId()` and `getRoomType()` directly instead of storing them, which avoids committing to their types here. Row 4 also calls `hide()` before its `break`, ahead of the shared one. It looks redundant, but dropping it would move the first hide to after `PanelActionEvent` is posted, so it stays.

Nothing about the panel's outside shape has to move. `RoomActivity` registers it with `registerPresenter(MicMenuPanel.class)`, and that keeps working because the class name and its public members are untouched and every helper is private. The comments do need attention: the one claiming that exactly one of rows 3 and 7 shows is only true until the state 1 test, so it should say that at most one shows. The note about the four rows hidden by room type belongs with the single rule.

A test should pin down the final visibility of the rows after a seat event, not the sequence of assignments. I would cover seat states 1, 2 and 3, with the user on and off a mic, as owner and as member, in room types 3, 7 and one other. An owner in room type 3 should end with rows 2 to 7 hidden. A further case should send two events in a row, so that rows left untouched by the second event are shown to keep their earlier state.

For the clicks, the tests should check that row 2 reaches `closeMicSeat` for state 1 and `unlockMic` otherwise, and that row 4 reaches `lockMic` for state 3 and `muteMic` otherwise, each with the room id, room type and mic id in that order. For the invite rows, a seat with mic id 4 should give a bundle with `mic_id` 4 from row 1 and no `KEY_UP_MIC_TYPE` at all, while row 8 carries both `mic_id` 4 and the type 1. The absence in row 1 is worth asserting, because a shared bundle helper is exactly where an extra key could slip in later.

@@ -98,26 +98,21 @@
         // The switch runs first, then the post and hide after it run for every click, including
         // ids with no case.
         switch (v.getId()) {
-            case R.id.id_rl_menu_item_1: { // Invite to mic
-                Bundle b = new Bundle();
-                b.putInt("mic_id", micInfo.getMicId());
-                getPresenter().startActivity(RoomInviteMicActivity.class, b);
-                break;
-            }
-
-            case R.id.id_rl_menu_item_2: // Open/close mic
+            case R.id.id_rl_menu_item_1: // Invite to mic
+                getPresenter().startActivity(RoomInviteMicActivity.class, micBundle());
+                break;
+
+            case R.id.id_rl_menu_item_2: { // Open/close mic
                 // State 1 picks closeMicSeat and every other state picks unlockMic; onEvent gives
                 // the row a matching label for the same state test.
+                LantaRenManager room = LantaRenManager.getInstance();
                 if (micInfo.getMicState() == 1) {
-                    actions.closeMicSeat(LantaRenManager.getInstance().getRoomId(),
-                            LantaRenManager.getInstance().getRoomType(),
-                            micInfo.getMicId());
+                    actions.closeMicSeat(room.getRoomId(), room.getRoomType(), micInfo.getMicId());
                 } else {
-                    actions.unlockMic(LantaRenManager.getInstance().getRoomId(),
-                            LantaRenManager.getInstance().getRoomType(),
-                            micInfo.getMicId());
+                    actions.unlockMic(room.getRoomId(), room.getRoomType(), micInfo.getMicId());
                 }
                 break;
+            }
 
             case R.id.id_rl_menu_item_3:
                 // Rows 3 and 7 both post a MicStateEvent for this seat and differ only in the
@@ -125,21 +120,19 @@
                 MicStateEvent.post(micInfo, true);
                 break;
 
-            case R.id.id_rl_menu_item_4: // Open/shut down mic
+            case R.id.id_rl_menu_item_4: { // Open/shut down mic
                 // State 3 picks lockMic and every other state picks muteMic, matching the row-4
                 // label chosen in onEvent.
+                LantaRenManager room = LantaRenManager.getInstance();
                 if (micInfo.getMicState() == 3) {
-                    actions.lockMic(LantaRenManager.getInstance().getRoomId(),
-                            LantaRenManager.getInstance().getRoomType(),
-                            micInfo.getMicId());
+                    actions.lockMic(room.getRoomId(), room.getRoomType(), micInfo.getMicId());
                 } else {
-                    actions.muteMic(LantaRenManager.getInstance().getRoomId(),
-                            LantaRenManager.getInstance().getRoomType(),
-                            micInfo.getMicId());
+                    actions.muteMic(room.getRoomId(), room.getRoomType(), micInfo.getMicId());
                 }
                 // This row hides here and is hidden again by the shared hide at the end of accept.
                 hide();
                 break;
+            }
 
             case R.id.id_rl_menu_item_5:
                 MicNamePopup.showForMic(getActivity(), micInfo);
@@ -154,8 +147,7 @@
                 break;
 
             case R.id.id_rl_menu_item_8: {// Invite to mic with up-mic type 1
-                Bundle b = new Bundle();
-                b.putInt("mic_id", micInfo.getMicId());
+                Bundle b = micBundle();
                 b.putInt("KEY_UP_MIC_TYPE", 1);
                 getPresenter().startActivity(RoomInviteMicActivity.class, b);
                 break;
@@ -176,69 +168,37 @@
         // For state 1, rows 3, 7 and 4 are hidden and row 2 gets its alternate label. Otherwise
         // rows 4, 3 and 1 come back, and row 4's label depends on whether the state is 3.
         if (micInfo.getMicState() == 1) {
-            binding.idRlMenuItem3.setVisibility(View.GONE);
-            binding.idRlMenuItem7.setVisibility(View.GONE);
-            binding.idRlMenuItem4.setVisibility(View.GONE);
-            ((TextView) binding.idRlMenuItem2.getChildAt(0)).setText(R.string.text_mic_menu_item_2_open);
+            setRowsVisible(false, binding.idRlMenuItem3, binding.idRlMenuItem7, binding.idRlMenuItem4);
+            labelOf(binding.idRlMenuItem2).setText(R.string.text_mic_menu_item_2_open);
         } else {
-            binding.idRlMenuItem4.setVisibility(View.VISIBLE);
-            binding.idRlMenuItem3.setVisibility(View.VISIBLE);
-            binding.idRlMenuItem1.setVisibility(View.VISIBLE);
-            ((TextView) binding.idRlMenuItem2.getChildAt(0)).setText(R.string.text_mic_menu_item_2);
-            if (event.micInfo.getMicState() == 3) {
-                ((TextView) binding.idRlMenuItem4.getChildAt(0)).setText(AppUtils.getStringRes(R.string.text_open_mic));
-            } else {
-                ((TextView) binding.idRlMenuItem4.getChildAt(0)).setText(AppUtils.getStringRes(R.string.text_shut_down_mic));
-            }
+            setRowsVisible(true, binding.idRlMenuItem4, binding.idRlMenuItem3, binding.idRlMenuItem1);
+            labelOf(binding.idRlMenuItem2).setText(R.string.text_mic_menu_item_2);
+            labelOf(binding.idRlMenuItem4).setText(AppUtils.getStringRes(micInfo.getMicState() == 3
+                    ? R.string.text_open_mic
+                    : R.string.text_shut_down_mic));
         }
 
         // Owner pass: rows 5 and 6 appear, and rows 3 and 7 are hidden whatever the first pass
         // did. Example: an owner in room type 3 ends with rows 2 to 7 all hidden.
         if (LantaRenManager.getInstance().isRoomOwner()) {
-            binding.idRlMenuItem5.setVisibility(View.VISIBLE);
-            binding.idRlMenuItem6.setVisibility(View.VISIBLE);
-            binding.idRlMenuItem3.setVisibility(View.GONE);
-            binding.idRlMenuItem7.setVisibility(View.GONE);
-
-            if (LantaRenManager.getInstance().getRoomType() == 3
-                    || LantaRenManager.getInstance().getRoomType() == 7) {
-                binding.idRlMenuItem5.setVisibility(View.GONE);
-                binding.idRlMenuItem6.setVisibility(View.GONE);
-                binding.idRlMenuItem4.setVisibility(View.GONE);
-                binding.idRlMenuItem2.setVisibility(View.GONE);
-            }
+            setRowsVisible(true, binding.idRlMenuItem5, binding.idRlMenuItem6);
+            setRowsVisible(false, binding.idRlMenuItem3, binding.idRlMenuItem7);
+            hideRowsForRoomType();
 
         } else if (RoomMemberManager.getInstance().isSelfMember() || AppUtils.isUserType1()) {
             if (AppUtils.isUserType1()) {
-                binding.idRlMenuItem5.setVisibility(View.VISIBLE);
-                binding.idRlMenuItem6.setVisibility(View.VISIBLE);
+                setRowsVisible(true, binding.idRlMenuItem5, binding.idRlMenuItem6);
             }
 
-            // Exactly one of rows 3 and 7 shows, chosen by whether the current user is on a mic.
-            // Example: a member on a mic opening a seat in state 2 sees row 3 but not row 7.
-            if (LantaRenManager.getInstance().isOnMic()) {
-                binding.idRlMenuItem7.setVisibility(View.GONE);
-                binding.idRlMenuItem3.setVisibility(View.VISIBLE);
-            } else {
-                binding.idRlMenuItem7.setVisibility(View.VISIBLE);
-                binding.idRlMenuItem3.setVisibility(View.GONE);
-            }
-
-            // A seat in state 1 hides both rows again, overriding the on-mic choice just made.
-            if (event.micInfo.getMicState() == 1) {
-                binding.idRlMenuItem7.setVisibility(View.GONE);
-                binding.idRlMenuItem3.setVisibility(View.GONE);
-            }
-
-            // Room types 3 and 7 hide the same four rows as in the owner pass, overriding the row
-            // 4 shown in the first pass.
-            if (LantaRenManager.getInstance().getRoomType() == 3
-                    || LantaRenManager.getInstance().getRoomType() == 7) {
-                binding.idRlMenuItem5.setVisibility(View.GONE);
-                binding.idRlMenuItem6.setVisibility(View.GONE);
-                binding.idRlMenuItem4.setVisibility(View.GONE);
-                binding.idRlMenuItem2.setVisibility(View.GONE);
-            }
+            // At most one of rows 3 and 7 shows: row 3 when the current user is on a mic, row 7
+            // when not, and neither for a seat in state 1. Example: a member on a mic opening a
+            // seat in state 2 sees row 3 but not row 7.
+            boolean onMic = LantaRenManager.getInstance().isOnMic();
+            boolean offered = micInfo.getMicState() != 1;
+            setRowsVisible(offered && onMic, binding.idRlMenuItem3);
+            setRowsVisible(offered && !onMic, binding.idRlMenuItem7);
+
+            hideRowsForRoomType();
         }
 
         // The sheet is shown only after every visibility and label change, so it opens already in
@@ -251,6 +211,40 @@
         hide();
     }
 
+    /**
+     * Room types 3 and 7 hide rows 2, 4, 5 and 6, overriding whatever the earlier passes showed.
+     * The owner and member passes both end with this.
+     */
+    private void hideRowsForRoomType() {
+        LantaRenManager room = LantaRenManager.getInstance();
+        if (room.getRoomType() == 3 || room.getRoomType() == 7) {
+            setRowsVisible(false, binding.idRlMenuItem5, binding.idRlMenuItem6,
+                    binding.idRlMenuItem4, binding.idRlMenuItem2);
+        }
+    }
+
+    private static void setRowsVisible(boolean visible, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The label is the first child of a menu row.
+     */
+    private static TextView labelOf(ViewGroup row) {
+        return (TextView) row.getChildAt(0);
+    }
+
+    /**
+     * Arguments for the invite screen, holding the id of the current seat.
+     */
+    private Bundle micBundle() {
+        Bundle b = new Bundle();
+        b.putInt("mic_id", micInfo.getMicId());
+        return b;
+    }
+
     // MicMenuContract.MicMenuView
     @Override
     public void onMicOpenChanged(int micId) {
